Swipe recognition forgets everything a finger has done once its first sample is more than a second old. A drag that starts slowly and then speeds up is wiped out at that point and judged only on what comes after, so real swipes are often missed. The per-finger sample store also only grows until a swipe or timeout clears it. If more samples arrive than it can hold, the next one writes past the end and throws. Recognition should always judge the most recent second of movement, and the store should never overflow however long a finger stays down.

Today each finger slot keeps its samples in a flat array that starts at index 0. `addSample` increments `sampleCount[k]` and writes there, with no check against `maxSamples`. `sampleHead` is always 0 in practice, because every path that touches it sets it back to 0. In `update`, the only comparison with a sample's time looks at the head sample. If `t - sampleTimes[i][sampleHead[i]] > timeoutMs`, the slot's samples are cleared and the pointer mapping is dropped. So the timeout does not trim old movement. It throws away the whole gesture, including samples that are only a few milliseconds old.

That causes two problems. First, recognition depends on when the gesture happened to start, not on what the finger did recently. Take a threshold of 100, which follows from a virtual width of 1200 divided by 12. A finger drifts left at about 0.05 px/ms from x=600 at t=0 and reaches about x=550 at t=1000. Just after that, the head sample is older than 1000 ms and the slot is wiped. The next `addSample` claims a slot again and starts fresh around x=549. The finger then accelerates and reaches x=460 at t=1400. The present code computes dx = 549 - 460 = 89, which is not above 100, so nothing fires. The finger has travelled 120 px in the last second, and that should count as a swipe.

Second, nothing stops `sampleCount[k]` from reaching `maxSamples`. `update` usually times the gesture out first. But samples are only dropped from `update`, and `addSample` only refuses samples less than 1 ms apart. If a burst of 1100 samples arrives between timeouts, the next write lands on index 1100 and throws an ArrayIndexOutOfBoundsException. The swipe paths clear the slot, but a slow drag never swipes. Once the window slides instead of resetting, a long drag keeps one slot alive for as long as the finger moves. The store then has to cope with that for good, not just in a rare case.

The fix that fits the existing fields is a ring buffer per slot, with a sliding time window over it. `sampleHead` becomes the index of the oldest live sample. `sampleCount` keeps its documented meaning as the index of the latest sample, -1 when empty. A new per-slot counter records how many samples are live. With that counter, full and empty are easy to tell apart without special index arithmetic. Both indices wrap modulo `maxSamples`. When the buffer is full, `addSample` advances the head and overwrites the oldest sample, so it never writes out of bounds. I also reuse the `t` already taken at the top of `addSample` for the stored time, instead of calling `System.currentTimeMillis()` a second time. That makes the drop check and the stored timestamp agree exactly.

In `update`, the head check becomes a loop. While samples are live and the head is older than `timeoutMs`, the head moves forward and the count drops. Only if that leaves no samples is the slot released as before. That means the latest sample is itself more than a second old, so the finger has stopped moving, and it matches the old "gesture ends without a swipe" outcome in that case. The dx and dy formulas stay as they are, computed between the head and the latest index. They now simply measure the last second of movement. In the example above, at t=1400 the head is at or after the t=400 sample, at about x=580. So dx reaches about 120 no later than t=1400, and 118 fires. A window holding a single sample gives dx = dy = 0 and never fires, which is correct.

I considered a simpler alternative: keep the flat array and only add a bounds check in `addSample` that drops samples once `maxSamples` is reached. That stops the crash. But the gesture would then freeze on stale data and still be reset wholesale by the timeout. It would also leave the missed-swipe problem alone. Shifting the array down on every expiry would also work, but it copies up to a thousand pairs per frame. The ring only moves two integers.

The clearing code appears seven times today, spread over the swipe branches, the timeout branch, the cool-down release and `reset`. Each copy would now also need to zero the live-sample count, and missing one would leave a slot that looks non-empty with stale indices. So I gather the clearing into one private helper, used everywhere a slot's samples are emptied. The four swipe branches differ only in the direction code, so I fold them into a second helper. It calls `handleSwipe`, sets `swiped`, stamps `swipeStartTime` and empties the samples. The branches shrink to a ternary per axis. Direction codes 118 to 121 and their mapping to the sign of dx and dy stay exactly as they are.

I keep one detail of the present behaviour on purpose. `reset` clears samples and frees `touchIds[k]` but does not touch `swiped[k]`, so the shared helper does not touch it either. The cool-down and timeout branches go on clearing `swiped` themselves. I also keep the order of checks in `update`. A slot whose `sampleCount` is -1 is skipped before the swiped check. That means the 500 ms cool-down release still only happens once new samples arrive after a swipe, as it does now.

Callers are unaffected. `GameGDX` calls `addSample`, `update`, `reset` and `clearSwipe` with a pointer id, and `PlatformService` only constructs the object. All of these signatures stay as they are. The public arrays keep their names. `sampleCount` keeps its meaning, so anything reading the latest sample still finds it at `samples[k][sampleCount[k]]`. What does change is that `sampleHead` can now be non-zero and the live samples can wrap around the end of the array. I think nothing outside reads these arrays directly, but that still has to be checked.

Two comments become false and need fixing. The comment on `timeoutMs` says older samples end the gesture, and it should now say they leave the window. The `sampleHead` comment should describe the oldest index in the ring. The constructor still sets `sampleCount` to -1. With the head at 0, the first write wraps to index 0, exactly as before.

The guard `sampleTimes[i][sampleHead[i]] != 0` goes away. It only existed to tell unwritten entries from real ones, and the live-sample count now says that directly. Stale times left in the array from an earlier gesture no longer matter, because the count never reaches them.

A test should pin down several things. Feeding 1101 samples into one slot must not throw. After that, the head must have moved by one and the latest index must have wrapped to 0. A slow-then-fast drag like the example must produce 118 within the window, where the present code produces nothing. A finger whose last sample is more than `timeoutMs` old must have its slot released with no swipe. After a swipe fires, the slot must report empty, and the next sample must land at index 0. `reset` must leave `swiped` untouched.

@@ -1,14 +1,15 @@
 package com.taltavik.platform;
 
 public class MyGesture {
-	public final int timeoutMs = 1000;		//samples older than this end the gesture without a swipe
+	public final int timeoutMs = 1000;		//samples older than this leave the recognition window; the gesture ends once none are left
 	public final int maxSamples = 1100;	//max number of pointer touches per finger considered for gesture recognition
 	public int threshold  = GameGDX.instance.getVirtualWidth() / 12; //min px traversed along major axis to generate swipe	
 	public int [] touchIds = { -1, -1, -1, -1 };								//raw pointer id per slot, up to 4 fingers simultaneously
 	public int [][][] samples = new int[touchIds.length][maxSamples][2];		//[id][sampleNum][x|y]
 	public long [][] sampleTimes = new long[touchIds.length][maxSamples];		//[id][sampleNum]
-	public int [] sampleHead = new int[touchIds.length];						//finger-specific sample array offset
+	public int [] sampleHead = new int[touchIds.length];						//index of the oldest sample in the finger's ring buffer
 	public int [] sampleCount = new int[touchIds.length];						//index of the latest sample, -1 when empty
+	public int [] sampleSize = new int[touchIds.length];						//number of samples currently held in the ring buffer
 	public long [] lastSampleTime = new long[touchIds.length];
 	public boolean [] swiped = new boolean[touchIds.length];			//finger-specific swiped flag
 	public long [] swipeStartTime = new long[touchIds.length];			//finger-specific swipe timer
@@ -19,10 +20,15 @@
 		int k = findTouchSlot( id );										//slot for this pointer
 		long t = System.currentTimeMillis();
 		if ( t - lastSampleTime[k] < 1 ) return;							//drop sample if too close to previous
-		sampleCount[k]++;
+		if ( sampleSize[k] == maxSamples ) {								//buffer full, overwrite the oldest sample
+			sampleHead[k] = ( sampleHead[k] + 1 ) % maxSamples;
+			sampleSize[k]--;
+		}
+		sampleCount[k] = ( sampleCount[k] + 1 ) % maxSamples;
 		samples[k][sampleCount[k]][0] = x;
 		samples[k][sampleCount[k]][1] = y;
-		sampleTimes[k][sampleCount[k]] = lastSampleTime[k] = System.currentTimeMillis();
+		sampleTimes[k][sampleCount[k]] = lastSampleTime[k] = t;
+		sampleSize[k]++;
 	}
 
 	//maps a raw pointer id to one of the slots, claiming a free slot if needed
@@ -49,19 +55,20 @@
 			
 			if ( swiped[i] ) {
 				if ( t - swipeStartTime[i] > 500 ) {
-					sampleHead[i] = sampleCount[i] = 0;
-					sampleCount[i] = -1;
-					lastSampleTime[i] = 0;
+					clearSamples( i );
 					touchIds[i] = -1;
 					swiped[i] = false;
 				}
 				continue;
 			}
 			
-			if ( sampleTimes[i][sampleHead[i]] != 0 && t - sampleTimes[i][sampleHead[i]] > timeoutMs ) {
-				sampleHead[i] = sampleCount[i] = 0;
-				sampleCount[i] = -1;
-				lastSampleTime[i] = 0;
+			while ( sampleSize[i] > 0 && t - sampleTimes[i][sampleHead[i]] > timeoutMs ) {	//slide the window past expired samples
+				sampleHead[i] = ( sampleHead[i] + 1 ) % maxSamples;
+				sampleSize[i]--;
+			}
+			
+			if ( sampleSize[i] == 0 ) {										//every sample expired, the gesture ends without a swipe
+				clearSamples( i );
 				touchIds[i] = -1;
 				swiped[i] = false;
 				continue;
@@ -70,41 +77,10 @@
 			int dx = samples[i][sampleHead[i]][0] - samples[i][sampleCount[i]][0];
 			int dy = samples[i][sampleHead[i]][1] - samples[i][sampleCount[i]][1];
 			
-			if ( Math.abs( dx ) > Math.abs( dy ) ) {				
-				if ( Math.abs( dx ) > threshold )					
-					if ( dx > 0 ) {	
-						GameGDX.instance.gameManager.handleSwipe( 118, touchIds[i] ); 
-						swiped[i] = true;
-						swipeStartTime[i] = t;
-						sampleHead[i] = sampleCount[i] = 0;
-						sampleCount[i] = -1;
-						lastSampleTime[i] = 0;
-					} else {
-						GameGDX.instance.gameManager.handleSwipe( 119, touchIds[i] );
-						swiped[i] = true;
-						swipeStartTime[i] = t;
-						sampleHead[i] = sampleCount[i] = 0;
-						sampleCount[i] = -1;
-						lastSampleTime[i] = 0;
-					}
-						
+			if ( Math.abs( dx ) > Math.abs( dy ) ) {
+				if ( Math.abs( dx ) > threshold ) fireSwipe( i, dx > 0 ? 118 : 119, t );
 			} else {
-				if ( Math.abs( dy ) > threshold )
-					if ( dy > 0 ) {	
-						GameGDX.instance.gameManager.handleSwipe( 120, touchIds[i] ); 
-						swiped[i] = true;
-						swipeStartTime[i] = t;
-						sampleHead[i] = sampleCount[i] = 0;
-						sampleCount[i] = -1;
-						lastSampleTime[i] = 0;
-					} else {
-						GameGDX.instance.gameManager.handleSwipe( 121, touchIds[i] );
-						swiped[i] = true;
-						swipeStartTime[i] = t;
-						sampleHead[i] = sampleCount[i] = 0;
-						sampleCount[i] = -1;
-						lastSampleTime[i] = 0;
-					}				
+				if ( Math.abs( dy ) > threshold ) fireSwipe( i, dy > 0 ? 120 : 121, t );
 			}
 		}
 	}
@@ -113,9 +89,7 @@
 	{
 		update();
 		int k = findTouchSlot( id );
-		sampleHead[k] = sampleCount[k] = 0;
-		sampleCount[k] = -1;
-		lastSampleTime[k] = 0;
+		clearSamples( k );
 		touchIds[k] = -1;
 	}
 	
@@ -125,6 +99,24 @@
 		swiped[k] = false;
 	}
 
+	//empties the ring buffer of a slot
+	private void clearSamples( int k )
+	{
+		sampleHead[k] = 0;
+		sampleCount[k] = -1;
+		sampleSize[k] = 0;
+		lastSampleTime[k] = 0;
+	}
+
+	//reports a swipe for a slot and starts its cool-down
+	private void fireSwipe( int k, int direction, long t )
+	{
+		GameGDX.instance.gameManager.handleSwipe( direction, touchIds[k] );
+		swiped[k] = true;
+		swipeStartTime[k] = t;
+		clearSamples( k );
+	}
+
     public MyGesture()
     {
         for ( int i = 0 ; i < sampleCount.length ; i++ )
